Page durations are measured as plain elapsed time from the start of a page to its end. If the app goes to the background, or the screen is locked, while a page is open, all of that idle time is reported as time spent on the page, which inflates the visit figures. We want the host app to be able to suspend page timing and later continue it, so that only the time in between the suspensions counts. Apps that never suspend timing must keep getting exactly the durations they get today.

A page start stores System.currentTimeMillis() under the page name, and both onPageEnd overloads read the same clock again, subtract, and divide by 1000. The duration is therefore the full wall-clock span between the two calls. Nothing in that arithmetic can tell a reader looking at the page from a phone lying in a pocket with the page still open.

A caller can't really correct for this from outside. Ending the page when the app goes to the background and starting it again on return would give decent seconds, but it would send two page events for one visit. The end methods take no elapsed time as an argument either, so a caller that knows the idle span has nowhere to put it. The correction belongs here, where the start times are held and the subtraction is done.

The first design I consider is to shift the stored starts: on resume, walk dataMap and push each start forward by the length of the pause. It works on paper, but it adds an iteration over the map, and clearDataMap calls dataMap.clear() without taking the class lock. Two other classes call clearDataMap, possibly from another thread, so a clear landing in the middle of that walk could throw a ConcurrentModificationException. Locking the clear as well would alter how those callers block, which I would rather leave alone.

Instead I give the timer a clock that stands still during a pause. A private countedTime() returns the current time less pausedTotal, the milliseconds spent in finished pauses; while a pause is running it uses the moment the pause began in place of the current time. The start and both ends read this clock. The subtraction and the whole-second rule stay as they are, the map is never walked, and pausing costs the same however many pages are open.

Take a page started at 10,000 ms, with the app paused at 15,000 and resumed at 600,000, and the page ended at 603,000. The present code computes 593,000 ms and sends 593. With the counted clock the start is stored as 10,000, the resume brings pausedTotal to 585,000, the end reads 18,000, and the event carries 8: five seconds before the pause and three after. If the same page ends at 20,000, while the pause is still running, the present code gives 10 and the new one gives 5, because the clock is frozen at 15,000.

A page can also start during a pause, for instance when a screen is built before the app has reported its return. With the same pause, a start at 100,000 is stored as 15,000, the frozen reading. After the resume at 600,000 the clock moves on from 15,000, so an end at 603,000 reads 18,000 and sends 3. Such a page effectively counts from the resume, which is what I want; today it would send 503.

Lifecycle callbacks don't always arrive in neat pairs, so both new methods have to tolerate repeats. A second pause while one is running keeps the first moment, since taking the later one would count part of the idle time. A resume with no pause running does nothing. I use a boolean for the state and don't treat zero in pausedAt as "not paused", so no time value carries a double meaning. All of this state is touched under the PageMgr.class lock that the start and the ends already take.

The device clock may be changed during a pause. I add the raw span to pausedTotal even when it is negative, because that is what keeps the counted clock continuous. If a pause begins at 5,000,000 and the clock is set back so that the resume happens at 1,400,000, pausedTotal becomes -3,600,000 and the counted time is still 5,000,000. Clamping the span to zero would make the clock jump backwards and turn open pages into zero-second visits. A clock change outside a pause behaves as before, and a negative span is still sent as 0.

With no pause, paused is false and pausedTotal is 0, so countedTime() is just System.currentTimeMillis() and every duration comes out as it does now. The signatures used for starting, ending and clearing stay put. Clearing leaves the pause state alone, which is right because the app is still in the background whatever happens to the recorded pages. The new methods are public, like clearDataMap, so a host app can reach them through getInstance. The comment on dataMap promises epoch milliseconds, which stops being true after a pause, so it needs rewording along with the class comment.

Tests should pin down the unpaused case first, then an end after a resume, an end during a pause, a start during a pause, two pauses within one visit, a repeated pause, and a resume on its own. Both end overloads need covering, since each reads the clock for itself. The times come from the system clock, so such tests probably need short sleeps or a faked clock.

@@ -1,9 +1,12 @@
 /*
  * Times page visits for the statistics agent. onPageStart records a start time per page name, and
  * either onPageEnd overload later works out the elapsed whole seconds and sends a page event
- * through UmsAgent.onEvent. One process-wide instance is reached through getInstance, and start
- * and end lock on the class. A start time stays in the map after an end, so a page can be ended
- * again against the same start until it is restarted or clearDataMap runs.
+ * through UmsAgent.onEvent. One process-wide instance is reached through getInstance, and start,
+ * end, pause and resume lock on the class. A start time stays in the map after an end, so a page
+ * can be ended again against the same start until it is restarted or clearDataMap runs.
+ *
+ * Time between pauseTiming and resumeTiming, e.g. while the app is in the background, is not
+ * counted for any page.
  */
 package com.teldadex.tracking.statisticsutil;
 
@@ -14,9 +17,16 @@
 
 public class PageMgr implements Serializable{
 	/**
-	 * Page name to start time in milliseconds since the epoch.
+	 * Page name to start time in milliseconds, as read from countedTime(). That is the time since
+	 * the epoch as long as timing has never been paused.
 	 */
 	private HashMap<String,Long> dataMap = new HashMap<String,Long>();
+
+	// True while timing is paused; pausedAt is then the system time at which the pause began.
+	private boolean paused = false;
+	private long pausedAt = 0;
+	// Milliseconds spent in finished pauses.
+	private long pausedTotal = 0;
 
 	private String currentPage = "";
 	private String eventValue = "";
@@ -35,6 +45,42 @@
 	}
 
 	/**
+	 * Stops counting time for all pages until resumeTiming is called. A repeated call keeps the
+	 * moment of the first one.
+	 */
+	public void pauseTiming(){
+		synchronized (PageMgr.class) {
+			if(paused)
+				return ;
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues counting after pauseTiming. Does nothing if timing is not paused.
+	 */
+	public void resumeTiming(){
+		synchronized (PageMgr.class) {
+			if(!paused)
+				return ;
+			// A negative span from a clock change is added as it is, so that countedTime()
+			// goes on from the value it had during the pause.
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
+	/**
+	 * The system time without the pauses; it stands still during a pause. Call it with the
+	 * class lock held.
+	 */
+	private long countedTime(){
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - pausedTotal;
+	}
+
+	/**
 	 * 页面结束(自动计算)
 	 * @param pn String 页面名称
 	 * @param eventValue String 事件值
@@ -48,7 +94,7 @@
 
 		synchronized (PageMgr.class) {
 			Long start = dataMap.get(pn);
-			long end = System.currentTimeMillis();
+			long end = countedTime();
 			// Integer division truncates: 2,999 ms gives 2 s, and a negative span from a clock
 			// change is sent as 0 below.
 			long periodSeconds = (end-start.longValue())/1000;
@@ -66,7 +112,7 @@
 		synchronized (PageMgr.class) {
 			// A repeated start for the same name replaces the earlier time.
 			if(!TextUtils.isEmpty(pName))
-				dataMap.put(pName, System.currentTimeMillis());
+				dataMap.put(pName, countedTime());
 		}
 	}
 
@@ -82,8 +128,8 @@
 
 		synchronized (PageMgr.class){
 			Long start = dataMap.get(pn);
-			long end = System.currentTimeMillis();
-			// Same seconds rule as the automatic end; e.g. 61,500 ms elapsed is sent as 61.
+			long end = countedTime();
+			// Same seconds rule as the automatic end; e.g. 61,500 ms counted is sent as 61.
 			long periodSeconds = (end-start.longValue())/1000;
 			this.eventValue = eventValue;
 			this.currentPage = cPage;
